When a photo is fitted to the view again while it is turned a quarter turn left or right, the view works out how much of its width and height the photo covers as if the photo were upright. Those figures then stay wrong until the next turn finishes. They should match the photo's settled orientation after every fit, so that zooming and panning work from the right extents.

gesture.scaleX and gesture.scaleY hold the share of the view that the photo covers on each axis, and they are assigned in two places. The end of a turn looks at the settled angle and swaps the photo's width and height for -90 and -270. fitPhoto always divides photoDstRect.width() by viewWidth and photoDstRect.height() by viewHeight, with no look at the angle. That is right only while the photo is upright or upside down. A fit probably runs again when another photo arrives or the view changes size, and neither need coincide with an angle of 0.

The example in the comment on fitPhoto shows the effect. A 4000x3000 photo in a 1080x1920 view gets a destination 1080 wide and 810 high. If the settled angle is -90 when that fit runs, the present lines store 1 and 0.421875. Turned sideways, the photo covers 810 of 1080 across and 1080 of 1920 down, so the pair should be 0.75 and 0.5625, which is what the new lines store. A 3000x4000 photo errs the other way: its destination is 1080 by 1440, and today's values are 1 and 0.75, while the sideways ones are about 1.333 and 0.5625. The handler probably uses these ratios to limit panning, so it would allow too much movement on one axis and too little on the other; exactly how it uses them still has to be checked there.

I want one rule for both moments, so I put the calculation in a small private function that fitPhoto and the end of a turn both call. Copying the angle check into fitPhoto would also work, but two copies of this rule is how they came to disagree. Resetting the angle on every fit would make the upright formula true again, but it would visibly undo the user's turn, which nobody asks for.

The function reads baseRotation rather than rotationAngle. If a fit lands in the middle of an animation, rotationAngle can be something like -130, which matches neither orientation, whereas baseRotation still holds the last settled quarter turn. When the turn ends, baseRotation is assigned before the ratios are computed, so the final values are the same as today's for -90, -180, -270 and 0. A full turn can leave a negative zero, which still compares as neither -90 nor -270 and so takes the upright path. The worked example above fitPhoto needs a qualifier, since its two ratios no longer hold for a sideways photo.

A test should settle a photo at -90, trigger another fit, and expect 0.75 and 0.5625 for the landscape example, then do the same at -180 and expect 1 and 0.421875. It should also cover a fit during a turn that starts from -90: the sideways ratios hold until the turn settles, then the upright ones take over. A fit with no turn at all must keep giving today's numbers.

@@ -80,7 +80,7 @@
 
     // The photo is fitted inside the view and centred on the spare axis. For a 1080x1920 view and
     // a 4000x3000 photo, aspectRatio is 0.75 and 1.78 >= 0.75. The destination is then (0, 555,
-    // 1080, 1365), giving scaleX 1 and scaleY 0.421875.
+    // 1080, 1365), giving scaleX 1 and scaleY 0.421875 while the photo is not turned sideways.
     private fun fitPhoto() {
         val bd = photo!!
         val pw = bd.width
@@ -95,12 +95,21 @@
         else
             photoDstRect.set(leftFitWidth, 0f, viewHeight / aspectRatio + leftFitWidth, viewHeight.toFloat())
 
-        // These record the share of the view that the fitted photo covers on each axis.
-        gesture.scaleX = photoDstRect.width() / viewWidth
-        gesture.scaleY = photoDstRect.height() / viewHeight
+        updateGestureRatios()
         photoFitted = true
         needsPhotoFit = false
         invalidate()
+    }
+
+    // Records the share of the view that the fitted photo covers on each axis. At -90 or -270 the
+    // photo's width lies along the view's height, so its two sides are swapped. The settled angle
+    // is used, so a fit in the middle of an animation keeps the last quarter turn until it ends.
+    private fun updateGestureRatios() {
+        val sideways = baseRotation == -90f || baseRotation == -270f
+        val coveredWidth = if (sideways) photoDstRect.height() else photoDstRect.width()
+        val coveredHeight = if (sideways) photoDstRect.width() else photoDstRect.height()
+        gesture.scaleX = coveredWidth / viewWidth
+        gesture.scaleY = coveredHeight / viewHeight
     }
 
     private fun updateRotation() {
@@ -119,18 +128,7 @@
                 // Animación terminada: consolidar
                 baseRotation = rotationAngle
                 pendingRotation = 0f
-                // At -90 or -270 the photo's width lies along the view's height, so the two scale
-                // ratios are swapped.
-                when(rotationAngle) {
-                    -90f, -270f -> {
-                        gesture.scaleX = photoDstRect.height() / viewWidth
-                        gesture.scaleY = photoDstRect.width() / viewHeight
-                    }
-                    0f, -180f -> {
-                        gesture.scaleX = photoDstRect.width() / viewWidth
-                        gesture.scaleY = photoDstRect.height() / viewHeight
-                    }
-                }
+                updateGestureRatios()
             }
             // Invalidating on every step keeps the animation drawing frame by frame until rotating
             // clears.
